Choosing a WebP, HEIC or HEIF picture as a document gives nothing today: createUserDocument returns null for every type other than PDF, JPEG and PNG. Many phones and sites save pictures in these formats, so a perfectly good photo cannot be attached. Accept these three types and deliver the picture in a format we already send: JPEG normally, PNG when the picture has transparency. The data prefix and the document name's extension must match what is delivered. If the device cannot decode the picture, the result should stay null. PDF, JPEG and PNG selections must behave as before.

createUserDocument asks the resolver for the MIME type and switches on the exact string. The image cases are image/jpeg and image/png, and the method comment states that anything outside the three listed types falls through and returns null. So a picture reported as image/webp yields null even though the header comment says images are decoded to a Bitmap and recompressed. Nothing about that approach depends on the source being JPEG or PNG. The gap is in the dispatch, along with the lack of a builder that separates the incoming format from the outgoing one.

The simplest idea is to send image/webp to createJpegDocument. I decide against that for two reasons. JPEG has no alpha channel, so a picture with a transparent background would lose it. The display name would also probably still end in .webp while the body is JPEG. Another idea is a data:image/webp prefix with WebP bytes, but that puts a new format in front of whatever receives these documents, and I have no evidence it is accepted there. Converting to JPEG or PNG keeps the receiving side on formats it already gets.

So I want a separate builder for converted images. It decodes the stream, asks the bitmap whether it has alpha, and picks image/png if so and image/jpeg otherwise. That single content type drives both the compression through bitmapToBase64 and the data URI prefix, so the two cannot disagree. The name's extension follows from the same alpha check. PNG for everything would be simpler and lossless, but an ordinary photo would probably grow a lot as PNG, and this body is carried as Base64 text.

Take an opaque picture called beach.webp, reported as image/webp. Under the present switch no case matches and the caller gets null. Under the new one it gets a document whose prefix is data:image/jpeg;base64, and whose name is beach.jpg, with the type id and file path passed through as given. A logo.webp with a transparent background also gives null now, and afterwards comes back as logo.png with the prefix data:image/png;base64, so its transparency survives.

Names need some care. I cut at the last dot only when it is past position zero, so a name without a dot simply gains the new extension: photo becomes photo.jpg, and .webp becomes .webp.jpg instead of a bare extension. A name such as scan.v2 with no real extension becomes scan.jpg, which loses a little text but remains a usable name. I accept that over keeping a list of known extensions.

Decoding can fail. HEIC and HEIF support depends on the Android version and the device, and decodeStream signals an undecodable stream by returning null rather than throwing. The builder therefore returns null when there is no bitmap, which is the answer those types get today. An IOException while opening the stream is printed and leads to the same null. I open the stream in a try-with-resources block so it is closed after decoding, which needs the InputStream import. Data and name are both computed before the userDocument field is assigned, so a failure in either leaves the field as it was.

The signature of createUserDocument stays as it is, so the call in AddDocumentPresenter compiles unchanged and simply receives a document where it used to receive null. The existing PDF, JPEG and PNG cases keep their builders. Whether the picker that supplies the Uri offers these types at all still has to be checked. The header comment and the comment on createUserDocument both describe the old set of formats, so they have to be brought up to date.

A test should pin an opaque WebP giving the JPEG prefix and a .jpg name, a transparent one giving the PNG prefix and a .png name, and an undecodable image/heic stream giving null. A type such as image/gif should still return null, because matching stays exact and I add only the three types named. It is also worth checking that an image/jpeg selection keeps its name exactly as before, since the renaming belongs to converted pictures alone.

@@ -2,7 +2,8 @@
  * Converts a content Uri chosen by the user into a UserDocument. The document holds a Base64 body,
  * a data URI prefix, a display name, the caller's type id and the caller's file path.
  * createUserDocument asks the resolver for the MIME type and dispatches to a PDF, JPEG or PNG
- * builder. PDFs are read as raw bytes through RealPathUtils, while images are decoded to a Bitmap
+ * builder, or to one that converts WebP, HEIC and HEIF images to JPEG or PNG. PDFs are read as
+ * raw bytes through RealPathUtils, while images are decoded to a Bitmap
  * and recompressed. Each builder fills the new document through the userDocument field.
  * bitmapToBase64, getImageName and getResizedBitmap are also called from
  * DocumentVerificationPresenter.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DocumentInteractor {
 
@@ -166,6 +168,40 @@
         return result;
     }
 
+    /**
+     * Converts an image whose own format is not sent. The result is JPEG, or PNG when the bitmap
+     * has an alpha channel, and the extension of the name follows the new format. Returns null
+     * when the stream cannot be opened or the device cannot decode the image.
+     */
+    private UserDocument createConvertedImageDocument(Context context, Uri selectedContent, int documentTypeId, String filePath) {
+        Bitmap bitmap = null;
+        try (InputStream stream = context.getContentResolver().openInputStream(selectedContent)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        boolean hasAlpha = bitmap.hasAlpha();
+        String contentType = hasAlpha ? "image/png" : "image/jpeg";
+        String imageData = bitmapToBase64(bitmap, contentType);
+        String fileName = getImageName(context, selectedContent);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName += hasAlpha ? ".png" : ".jpg";
+
+        UserDocument result = userDocument = new UserDocument();
+        userDocument.setImageData(imageData);
+        userDocument.setImageFormat("data:" + contentType + ";base64,");
+        userDocument.setTypeId(documentTypeId);
+        userDocument.setName(fileName);
+        userDocument.setImageType(filePath);
+        return result;
+    }
+
     private String getPdfFileName(Context context, Uri contentURI) {
         String result = "";
         String contentType = contentURI.toString();
@@ -198,8 +234,8 @@
     }
 
     /**
-     * Type matching is exact. A null type returns null, and any MIME type other than the three
-     * listed falls through the switch and also returns null.
+     * Type matching is exact. A null type returns null, and any MIME type other than those listed
+     * falls through the switch and also returns null. WebP, HEIC and HEIF images are converted.
      */
     UserDocument createUserDocument(Context context, ContentResolver contentResolver, Uri selectedContent, String filePath, int documentTypeId) {
         String type = contentResolver.getType(selectedContent);
@@ -216,6 +252,11 @@
                 break;
             case "image/png":
                 userDocument = createPngDocument(context, selectedContent, documentTypeId, filePath);
+                break;
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+                userDocument = createConvertedImageDocument(context, selectedContent, documentTypeId, filePath);
                 break;
         }
         return userDocument;
